The door-lock strip only looks at the device it was given before its view was inflated. If the host calls setDeviceInfo after the view exists, for a first assignment or a switch to another lock, the stored values change but the view button, the snapshot placement and the talk label stay as they were built. A reused unlock dialog also keeps pointing at the old device until the next tap. Calling setDeviceInfo at any point should leave the strip and any existing unlock dialog matching the device that was passed.

Right now everything in the strip that depends on the device is decided once, at the end of initViews. That code shows the view button and pins the snapshot button to the right edge only when devType equals DeviceTypes.TYPE_DOOR_LOCK_MONITOR. It then sets the talk label to either "Double_direction_TalkBack" or "monitor_intercom", depending on what DeviceTypes.useTwoWayTalk says for devId. initViews runs from createContentView, so the values that count are the ones held when the view is inflated.

setDeviceInfo only assigns the three fields. The header comment says it has to run before the view is built, but nothing enforces that or reacts when it runs later. The DoorLockMonitorActivity and WbsMonitorActivity hosts call setDeviceInfo right after newInstance, which is the expected order. Nothing stops a host from calling it again on a fragment that is already on screen, though, and WbsMonitorActivity probably looks the fragment up by tag and may reuse it. When that happens, devId, doorlockId and devType change but the views don't.

Two examples show the effect. Say the strip was built for a TYPE_DOOR_LOCK_MONITOR device and then setDeviceInfo passes another type. Today the view button stays visible and the snapshot button keeps ALIGN_PARENT_RIGHT and CENTER_VERTICAL, because the code never reverses either. The talk label keeps whatever useTwoWayTalk returned for the previous devId. Now take the reverse case: the view was built with devType 0 and a null devId, and setDeviceInfo later passes the monitor type. Today the view button stays in its layout state and the snapshot button stays where the layout put it. With the change, both cases end up looking exactly as if initViews had run with the new values.

There is a reason a simple "call initViews again" won't work. The device block mutates the snapshot button's layout params in place and only ever sets the view button to VISIBLE. It has no else branch. Running it a second time could move toward the monitor look but could never move back. So the device-dependent part has to set its state outright in both branches. It also needs the layout's own state to return to in the non-monitor branch. I don't want to guess which rules the layout gives the snapshot button, because removing ALIGN_PARENT_RIGHT or CENTER_VERTICAL blindly could break a layout that already has one of them. Instead I'll capture the original state right after the buttons are looked up in initViews. That means a copy of the snapshot button's RelativeLayout.LayoutParams, made with the copy constructor (which copies the rules), and the view button's current visibility.

With those defaults in hand, the device-dependent code moves into a private method, applyDeviceInfo. It starts from a fresh copy of the saved snapshot params every time. For the monitor type it adds the two rules and makes the view button visible. For any other type it restores the saved visibility. Either way it sets the params on the snapshot button. Setting them, rather than mutating in place, also triggers a new layout pass, which matters when this runs on a view already on screen. The two-way talk decision moves into the same method unchanged, with the same condition and the same two label texts. At first build the result matches today exactly: for the monitor type the snapshot button gets the layout's rules plus the same two added rules, and for other types nothing changes.

initViews ends by calling applyDeviceInfo, and setDeviceInfo calls it too once the view exists. I'll use talkButton being non-null as the sign that initViews has run, since initViews is what assigns it, along with the saved defaults. I also require getContext() to be non-null. useTwoWayTalk takes the context, and the fragment can be detached while its fields still refer to old views. In that state, skipping the refresh is safe, because the next createContentView runs initViews and reads the fields afresh.

The unlock dialog is the other thing that keeps stale data. The field is built on the first tap and reused. showUnlockDialog passes devId and doorlockId to it on every tap, but only at tap time. If the dialog is open, or kept from an earlier tap, when the device changes, it still targets the old lock. So setDeviceInfo also calls unlockDialog.setDevInfo with the new values when the dialog exists, using the same call showUnlockDialog already makes. I apply it only when the new devId is not empty. That mirrors the early return in showUnlockDialog, so an empty device never reaches the dialog.

I considered dismissing the dialog instead. DoorlockUnlockDialog is probably a DialogFragment, but its lifecycle methods are not called anywhere here. Repointing it with the method already in use is the smaller, surer step, and it keeps the dialog's own flow intact.

Some things stay exactly as they are. Saving and restoring state still uses the same keys. The restore in createContentView still runs before initViews. The onClick admin check, page order, listener wiring, and the forced VISIBLE on the talk button are untouched. newInstance and the setDeviceInfo signature don't change, so both hosts compile and behave as today when they call setDeviceInfo before the view is built. In that case talkButton is still null, the refresh is skipped, and no dialog exists yet.

The header comment says setDeviceInfo has to run before the view is built, which will no longer be true, so it gets rewritten to describe both orders. The unlockDialog field note also gets a clause saying setDeviceInfo repoints it. The new fields get a short comment explaining why the layout's defaults are kept.

One edge is the copy constructor of RelativeLayout.LayoutParams that takes another RelativeLayout.LayoutParams. It depends on the platform level the app targets, which is probably well above where it appeared, but that still has to be checked against the build's minimum. The cast to RelativeLayout.LayoutParams already exists in the present code, so the snapshot button's parent being a RelativeLayout is an existing assumption, not a new one.

A test should build the fragment with devType 0, call setDeviceInfo with TYPE_DOOR_LOCK_MONITOR, and check that the view button is visible and the snapshot params carry both rules. Then it should call setDeviceInfo with another type and check that the view button's visibility and the snapshot rules equal what the inflated layout had. It should also check that the talk label follows useTwoWayTalk for the new devId. Finally, with an unlock dialog already created, it should confirm that a later setDeviceInfo with a non-empty devId reaches the dialog and an empty one does not.

@@ -1,9 +1,11 @@
 /*
  * Shows a door-lock control strip below a monitor screen as a two-page ViewPager, with an
  * indicator view that follows the current page. The first page holds the talk, unlock and
- * temporary-password controls, and the second holds the view and snapshot buttons. setDeviceInfo
- * has to run before the view is built, because initViews reads devId and devType to pick which
- * buttons show and how the talk button is labelled. Those three values are saved and restored when
+ * temporary-password controls, and the second holds the view and snapshot buttons. devId and
+ * devType pick which buttons show and how the talk button is labelled. setDeviceInfo may run
+ * before the view is built, in which case initViews reads the values, or afterwards, in which case
+ * the buttons, the talk label and an existing unlock dialog are brought in line with the new
+ * device straight away. Those three values are saved and restored when
  * the fragment is recreated. Talk, view and snapshot events go to the host activity; unlock and
  * temporary-password taps are handled here after an admin-account check.
  */
@@ -55,9 +57,16 @@
     public String devId, doorlockId;
     public int devType;
     /**
-     * Built on the first unlock tap and reused for every later one.
+     * Built on the first unlock tap and reused for every later one; setDeviceInfo repoints it at
+     * the new device when it already exists.
      */
     public DoorlockUnlockDialog unlockDialog;
+    /**
+     * How the layout itself places the snapshot button and shows the view button, captured in
+     * initViews so a device change can return both to it before applying the type-specific look.
+     */
+    private RelativeLayout.LayoutParams snapshotDefaultParams;
+    private int monitorViewDefaultVisibility = View.GONE;
     public boolean flag = false;
 
     public static DoorLockFragment newInstance(boolean flag) {
@@ -98,6 +107,11 @@
         unlockView = doorlockBottomView.findViewById(R.id.dl_unlock);
         tempPasswordView = doorlockBottomView.findViewById(R.id.dl_temp_psd);
 
+        // Kept before any device-specific change touches them, so a later device can start again
+        // from the layout's own state.
+        snapshotDefaultParams = new RelativeLayout.LayoutParams((RelativeLayout.LayoutParams) snapshotButton.getLayoutParams());
+        monitorViewDefaultVisibility = monitorViewButton.getVisibility();
+
         // View and snapshot clicks reach the activity only if it implements the listener;
         // otherwise these buttons get no click handler.
         if (activity instanceof ButtonCheck.OnButtonClickListener) {
@@ -127,14 +141,27 @@
 
         talkButton.setVisibility(View.VISIBLE);
 
+        applyDeviceInfo();
+    }
+
+    /**
+     * Applies everything in the view that depends on devId and devType. initViews calls it once
+     * the views exist, and setDeviceInfo calls it again when the device changes after that, so
+     * every branch sets its state outright instead of relying on what was there before.
+     */
+    private void applyDeviceInfo() {
         // Only the door-lock monitor type shows the view button; the snapshot button is then
-        // pinned to the parent's right edge and centred vertically.
+        // pinned to the parent's right edge and centred vertically. Any other type gets the
+        // layout's own visibility and placement back, which undoes an earlier monitor type.
+        RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(snapshotDefaultParams);
         if(devType == DeviceTypes.TYPE_DOOR_LOCK_MONITOR){
             monitorViewButton.setVisibility(View.VISIBLE);
-            RelativeLayout.LayoutParams params1= (RelativeLayout.LayoutParams) snapshotButton.getLayoutParams();
             params1.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,RelativeLayout.TRUE);
             params1.addRule(RelativeLayout.CENTER_VERTICAL,RelativeLayout.TRUE);
-        }
+        } else {
+            monitorViewButton.setVisibility(monitorViewDefaultVisibility);
+        }
+        snapshotButton.setLayoutParams(params1);
 
         // Two-way talk is passed in as supported when the device type allows it or the device
         // ability value is above 0, and useTwoWayTalk makes the final choice for this devId; the
@@ -165,6 +192,19 @@
         this.devId = devId;
         this.doorlockId = doorlockId;
         this.devType = devType;
+
+        // Before the view exists initViews reads these fields itself. Once it exists, the buttons
+        // and the talk label were built for the previous values and are refreshed here; without a
+        // context the two-way talk lookup cannot run, and the next view build picks them up.
+        if (talkButton != null && getContext() != null) {
+            applyDeviceInfo();
+        }
+
+        // A dialog from an earlier unlock tap still holds the old device; point it at this one.
+        // An empty devId is left out, just as showUnlockDialog ignores it.
+        if (unlockDialog != null && !TextUtils.isEmpty(devId)) {
+            unlockDialog.setDevInfo(devId, doorlockId);
+        }
     }
 
     @Override
